Following or unfollowing someone from the fans list reloads the whole list after every successful request, which probably throws the user back to the top and drops pages they had already scrolled through. The disabled state that blocks repeated taps is also tied to the row view that was tapped. RecyclerView reuses row views while scrolling and on reload, so the wrong row's button can end up disabled or re-enabled. A follow change should update only the affected person's row in place. A second tap on a person whose request is still running should be ignored, whichever row view currently shows them.

Today the child-click listener handles the follow button in two nearly identical branches. Each branch disables `view.findViewById(R.id.tv_guanzhu)`, builds a map with `friendid` and `state`, and calls `HttpUtils.FollowUserOrNot`. Both re-enable the same view in `onSuccess`, `onCompleted` and `onError`. On success both also call `requestDataRefresh()`. The only differences are the state value, 0 or 1, and the confirmation popup in front of the unfollow.

Two things go wrong with this. The first is the full reload. `requestDataRefresh` comes from the swipe-refresh base class and probably refetches the list from its first page. Someone who has scrolled down to a fan in a later page and taps 关注 loses their place, and the rows already loaded beneath them are refetched. All that actually changes is one flag on one row. `IsFollow` is never changed locally, which is why the code leans on the reload to learn the new state.

The second is that `view` is the tapped child of a RecyclerView row. The listener keeps hold of it until the network reply comes back. While the request runs, the user can scroll, or a pull-to-refresh can rebind the rows, and that view may then show a different person. The reload started in `onSuccess` is exactly such a rebind, and the very next line calls `setEnabled(true)` on the recycled view. The disabled state is therefore a property of a reused widget, not of the person whose request is pending. A row can stay greyed out for someone with no request at all, and the person who does have one can be tapped again through a fresh view. That second case is the duplicate request the comment says the disabling prevents.

I want the duplicate guard keyed on the person instead. A set of `OppositeId` values with a request in flight does this without touching any view. `Set.add` returning false is a natural "already pending" check, and removing the id in `onSuccess`, `onCompleted` and `onError` mirrors the three places that re-enable the button today. I remove it in all three because the old code also re-enabled in all three, which suggests `onCompleted` is not guaranteed to follow `onSuccess`. `remove` is harmless when it runs twice. The set holds `Object` because `OppositeId` is already passed as a map value of that type, so any field type fits, and a primitive gets boxed consistently for both `add` and `contains`.

With the guard in place, the `setEnabled` calls go away entirely. I considered keeping them and only fixing the target, by looking up the current row view for the bean each time. The adapter does not set the enabled state when it binds a row, as far as this screen can tell. Any view disabled from here would then carry that state into whatever row reuses it, which is the same class of bug again. Dropping the visual disable and ignoring taps while a request is pending is the honest version. The button simply does nothing for the short time a request is running.

Both branches then reduce to one private method that takes the bean and a boolean. It sends state `follow ? 1 : 0` with the same `friendid` key, so the request the server sees is byte for byte what it sees now. On success it assigns the new value to `fansiBean.IsFollow` and redraws that row. I write the value that was requested instead of negating the current one. If some path changed the flag in between, a toggle would flip it the wrong way. Writing the requested value makes the row match what the server was just told.

Redrawing one row needs its adapter position. I look it up with `adapter.getData().indexOf(fansiBean)` at reply time instead of keeping the click position. Rows can shift between tap and reply, and a pull-to-refresh may replace the whole list. If the bean is no longer in the data, the index is negative and I skip the redraw. The reloaded rows are new objects that probably already carry the server's state. `FansiBean` most likely does not override equals, so `indexOf` matches by identity, which is what I want here. The adapter can host headers, so the RecyclerView position is the data index plus `getHeaderLayoutCount()`. Calling `notifyItemChanged` with that position rebinds only this row, and the adapter probably draws the follow label from `IsFollow`.

The popup keeps its current shape. It is created once and shown only when it is not already showing, and its listener is replaced on each tap, so confirm still acts on the row tapped last. Its `click()` now calls the shared method with `false`. I also check the in-flight set before the popup opens. Without that, a user could open the confirmation for someone whose unfollow is already running and confirm a second one. The method would drop that confirm through its own `add` check, but showing a dialog that then does nothing is worse than not showing it. The follow branch calls the method with `true` directly, as before with no confirmation.

Take a concrete case. The fans list holds a row at data index 23 with `IsFollow` false and no header, and the user taps its button. Today the button is disabled and `state` 1 is sent. On success the list reloads and the captured view is re-enabled, whichever row it is drawing by then. With the new lines, the row's `OppositeId` goes into the set and the same request with `state` 1 is sent. On success the set loses the id, `IsFollow` becomes true and position 23 is redrawn. Nothing else in the list moves.

A second case: the user taps unfollow on a row that is already followed, confirms, and taps the button again before the reply arrives. Today the tapped view is disabled, but after the user scrolls away and back the row may sit in another view that is enabled. A second confirm then sends a second `state` 0. With the new lines, the second tap hits the `contains` check and breaks out of the switch, so no popup opens and no request goes out until the first one finishes.

The comments need mending alongside. The class header says a successful reply calls `requestDataRefresh`, which will no longer be true. It should say the row's `IsFollow` is updated and only that row is redrawn. The note at the top of `onItemChildClick` explains that `view.findViewById` returns the tapped button itself. Once nothing looks up the button any more, that note describes nothing and goes. The comment on the follow case about the button staying disabled becomes a comment about ignoring taps while a request is pending. The popup comment keeps its point about the last tapped row but drops the sentence about disabling on confirm.

For imports, only `HashSet` and `Set` are new. `HashMap`, `Map`, `HttpUtils` and `SubscriberRes` stay in use inside the new method. `requestDataRefresh` is simply no longer called from this class, and the pull-to-refresh that the base class runs is untouched. `FansiBean.IsFollow` is read directly as a field here already, and I assume it is a plain assignable boolean field. That needs a check in the bean.

A test for the jobs that open this screen should pin down several things. A successful follow sends `friendid` with `state` 1 and leaves the list data size and order unchanged. The affected bean's `IsFollow` becomes true, and no reload request goes out. A second tap on the same row while the first request is pending produces no second request. After an error the same row can be tapped again and does send a request, because the id has left the set. An unfollow should only go out after the popup's confirm, with `state` 0.

@@ -4,7 +4,9 @@
  * the reload. This class adds the click wiring in initAllMembersView and supplies the layout,
  * adapter, presenter and title through the provide methods. A tap on a row or on its head image
  * starts PersonHomeActivity with the row's OppositeId. The follow button sends FollowUserOrNot
- * with state 1 to follow or 0 to unfollow, and a successful reply calls requestDataRefresh.
+ * with state 1 to follow or 0 to unfollow. A successful reply sets that row's IsFollow to the sent
+ * value and redraws only that row, so the list keeps its scroll position and loaded pages.
+ * While a person's request is in flight, further taps on their follow button are ignored.
  */
 package com.velmerio.fandu.activity;
 
@@ -29,7 +31,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FansiActivity extends MySwipeRefreshActivity<FansiPresenter, FansiAdapter, FansiBean> {
 
@@ -38,6 +42,12 @@
      * changes from tap to tap.
      */
     CancelFollowPopup cancelFollowPopup;
+
+    /**
+     * OppositeId of every person whose follow or unfollow request has not finished yet. Keyed by
+     * person rather than by row view, because RecyclerView reuses row views while a request runs.
+     */
+    private final Set<Object> followRequestsInFlight = new HashSet<>();
 
     @Override
     protected void initAllMembersView() {
@@ -62,9 +72,6 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                // view is the tapped child itself, so the later view.findViewById(R.id.tv_guanzhu)
-                // calls return that same button, because findViewById matches the view's own id
-                // before searching children.
                 FansiBean fansiBean = (FansiBean) baseQuickAdapter.getData().get(i);
                 switch (view.getId()) {
                     case R.id.iv_head:
@@ -73,8 +80,11 @@
                                 .putExtra("type", "1"));
                         break;
                     case R.id.tv_guanzhu:
-                        // The button stays disabled while a request is in flight, so repeated taps
-                        // do not send duplicate follow requests. onCompleted or onError re-enables it.
+                        // Taps on a person whose request is still in flight are ignored, so repeated
+                        // taps do not send duplicate follow requests or open the popup again.
+                        if (followRequestsInFlight.contains(fansiBean.OppositeId)) {
+                            break;
+                        }
                         if (fansiBean.IsFollow) {
                             // 取消关注弹窗
                             if (cancelFollowPopup == null) {
@@ -88,74 +98,72 @@
                                         .show();
                             }
                             // The listener is replaced on every tap, so the confirm acts on the
-                            // row tapped last; the button is disabled only once the user confirms,
-                            // not while the popup is open.
+                            // row tapped last.
                             cancelFollowPopup.setMyClickListener(new CancelFollowPopup.MyClickListener() {
                                 @Override
                                 public void click() {
-                                    view.findViewById(R.id.tv_guanzhu).setEnabled(false);
-                                    final Map<String, Object> map = new HashMap<>();
-                                    map.put("friendid", fansiBean.OppositeId);
-                                    // state 0 unfollows this friendid; the else branch sends 1 for
-                                    // the same key to follow.
-                                    map.put("state", 0);
-                                    HttpUtils.FollowUserOrNot(new SubscriberRes() {
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            // IsFollow is never flipped locally, so what the
-                                            // button does on the next tap depends on the rows this
-                                            // refresh brings back.
-                                            requestDataRefresh();
-                                            view.findViewById(R.id.tv_guanzhu).setEnabled(true);
-                                        }
-
-                                        @Override
-                                        public void onCompleted() {
-                                            super.onCompleted();
-                                            view.findViewById(R.id.tv_guanzhu).setEnabled(true);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                            view.findViewById(R.id.tv_guanzhu).setEnabled(true);
-                                        }
-                                    }, map);
+                                    // Sends state 0 to unfollow this friendid.
+                                    sendFollowRequest(fansiBean, false);
                                 }
                             });
 
                         } else {
-                            // Following needs no confirmation, so the button is disabled and the
-                            // request is sent at once.
-                            view.findViewById(R.id.tv_guanzhu).setEnabled(false);
-                            final Map<String, Object> map = new HashMap<>();
-                            map.put("friendid", fansiBean.OppositeId);
-                            map.put("state", 1);
-                            HttpUtils.FollowUserOrNot(new SubscriberRes() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    requestDataRefresh();
-                                    view.findViewById(R.id.tv_guanzhu).setEnabled(true);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    super.onCompleted();
-                                    view.findViewById(R.id.tv_guanzhu).setEnabled(true);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    view.findViewById(R.id.tv_guanzhu).setEnabled(true);
-                                }
-                            }, map);
+                            // Following needs no confirmation, so the request with state 1 is
+                            // sent at once.
+                            sendFollowRequest(fansiBean, true);
                         }
 
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sends FollowUserOrNot for one person, state 1 to follow and 0 to unfollow. On success the
+     * row's IsFollow takes the sent value and only that row is redrawn instead of reloading the
+     * list. A person whose earlier request has not finished is skipped.
+     */
+    private void sendFollowRequest(FansiBean fansiBean, boolean follow) {
+        if (!followRequestsInFlight.add(fansiBean.OppositeId)) {
+            return;
+        }
+        final Map<String, Object> map = new HashMap<>();
+        map.put("friendid", fansiBean.OppositeId);
+        map.put("state", follow ? 1 : 0);
+        HttpUtils.FollowUserOrNot(new SubscriberRes() {
+            @Override
+            public void onSuccess(Object data) {
+                followRequestsInFlight.remove(fansiBean.OppositeId);
+                fansiBean.IsFollow = follow;
+                refreshRow(fansiBean);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                followRequestsInFlight.remove(fansiBean.OppositeId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                followRequestsInFlight.remove(fansiBean.OppositeId);
+            }
+        }, map);
+    }
+
+    /**
+     * Redraws the row that shows fansiBean. If a pull-to-refresh has replaced the rows meanwhile,
+     * the bean is no longer in the list and nothing is redrawn; the reloaded rows come from the
+     * server.
+     */
+    private void refreshRow(FansiBean fansiBean) {
+        int index = adapter.getData().indexOf(fansiBean);
+        if (index < 0) {
+            return;
+        }
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
     }
 
     @Override
